On the unlock screen, a single failed unlock check stops the polling and leaves the user to press refresh, whatever the cause. Users often leave the app for the bank's page or a phone call while the check runs, so a brief connection drop is ordinary and should not need their help. When the connection drops, the check should resume by itself after a short pause, a limited number of times, before the refresh button appears. Any other failure should still show the button at once, and leaving the screen must stop any waiting attempt.

The weakness sits in onUnlockError. It cancels the interactor, disposes the stored subscription and calls showRefreshButton, and it never looks at the throwable it receives. A server refusal and a momentary loss of signal therefore end the same way: polling is over until somebody presses a button. The comment above it says as much, since the button is there so the user can poll again.

That is a poor fit for this screen. The unlock itself happens elsewhere, on the bank's page or over the phone, and the user comes back expecting the app to have noticed. If the network blinked during that time, the app has quietly stopped watching. Some failures deserve the user's attention, but a dropped connection is one the presenter can usually get past by waiting a moment and asking again.

I draw the line at IOException. Retrofit's Rx adapters normally deliver transport failures as IOException, while HttpException is a RuntimeException and so falls outside the test. That means an HTTP answer, which is a real reply from the server, still brings up the button immediately. Whether the interactor passes the IOException through unwrapped still has to be checked; if it wraps it, the result is simply today's behaviour, not something worse.

The obvious alternative is a retry operator on the checkUnlock stream. I prefer to go back through the error handler, for two reasons. The handler already cancels the interactor before anything else happens, and a refresh click then subscribes again through subscribeToUnlock, so cancel followed by subscribe is a sequence the interactor already has to support. An operator would resubscribe without that cancel. It would also tie the code to one particular reactive type and make it awkward to restore the allowance when a result arrives.

The allowance is three automatic retries with a five second pause before each. An endless loop would hide a lasting outage behind a screen that looks idle, so there has to be a point where the button comes back. The allowance is meant to count failures in a row, so onRegistrationDone restores it for either value: even a false result shows that the connection works. A click on refresh or retry restores it as well, because the user has asked for a fresh start.

Take a SocketTimeoutException on the first check. Under the present lines the interactor is cancelled, the subscription is disposed and the refresh button appears straight away. Under the new lines the first two steps are the same, then autoRetriesLeft goes from 3 to 2 and the check runs again five seconds later with no button. If that check and the two after it also time out, the count reaches 0 on the third failure, and the fourth failure shows the button. An HttpException on the first check shows the button at once both before and after, and leaves the count at 3.

The pause introduces a state that did not exist before: nothing is subscribed, but something is about to be. If the user presses retry during it, a new check starts, and the timer would later start a second one beside it and overwrite disposable, leaving the first with no handle. So subscribeToUnlock begins by dropping any waiting retry. When the timer itself is the caller, it disposes a timer that has already fired, which is harmless. I keep the timer in its own field instead of reusing disposable, so that dropping it never touches a running check.

Leaving the screen matters too. The fragment calls onDestroy on the presenter, and disposing only the check's subscription would let a waiting timer start polling for a screen that has gone. onDestroy therefore drops the timer first and then does what it does now. The timer runs on the same main thread scheduler that already delivers results here, so clicks, errors and the timer do not race with each other.

The retry calls subscribeToUnlock, which reads mode at the moment it runs, so a mode changed during the pause is respected. The device-limit check is deliberately left alone. It has a separate purpose and, as far as I can tell, its own error handling with its own messages, and the need described here concerns only waiting for an unlock. The class comment has to mention the automatic retries, and the comments on the two handlers need the new rule.

Tests should replace the main thread scheduler with a controllable one. They should pin down that one IOException shows no button and leads to a second checkUnlock after five seconds and not before, that the fourth in a row shows the button, and that a false result in between restores the full allowance. They should also cover an HttpException showing the button immediately, a retry click during the pause producing exactly one new check, and onDestroy during the pause producing none.

@@ -3,11 +3,16 @@
  * interactor check subscribeToUnlock runs, so mode must be set before either is called. Results
  * and failures arrive on the main thread and become view commands. The error handlers and
  * onDestroy cancel the interactor and dispose the stored subscription. Refresh and retry hide the
- * refresh button and subscribe again.
+ * refresh button and subscribe again. An unlock check that loses its connection is repeated a few
+ * times after a pause before the refresh button is offered.
  */
 package prinera.hiq.ru.app.screens.general.unlock;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,16 @@
     public int attempts;
 
     /**
+     * How many lost connections in a row the unlock check gets past without the user's help.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_SECONDS = 5;
+
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+    // The waiting retry, kept apart from disposable so dropping it never touches a running check.
+    private Disposable autoRetry = null;
+
+    /**
      * Field injection happens here, so the three injected fields are usable as soon as the
      * constructor returns.
      */
@@ -89,19 +104,27 @@
     }
 
     /**
-     * subscribeToUnlock passes this as the error handler of the checkUnlock stream; it offers the
-     * refresh button so the user can poll again.
+     * subscribeToUnlock passes this as the error handler of the checkUnlock stream. A lost
+     * connection is polled again after a pause while automatic retries remain; any other failure,
+     * or running out of retries, offers the refresh button so the user can poll again.
      */
     public final void onUnlockError(Throwable throwable) {
         unlockInteractor.cancel();
         disposable.dispose();
+        if (throwable instanceof IOException && autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            scheduleAutoRetry();
+            return;
+        }
         getViewState().showRefreshButton();
     }
 
     /**
-     * False leaves the screen as it is; true moves on to the done page.
+     * False leaves the screen as it is; true moves on to the done page. Either one shows that the
+     * connection works, so the automatic retries are restored.
      */
     public final void onRegistrationDone(Boolean result) {
+        autoRetriesLeft = MAX_AUTO_RETRIES;
         if (result)
             getViewState().showFragment(DonePageFragment.newInstance(0));
     }
@@ -136,11 +159,14 @@
     }
 
     public void onRefreshClicked() {
+        autoRetriesLeft = MAX_AUTO_RETRIES;
         getViewState().hideRefreshButton();
         subscribeToUnlock();
     }
 
     public final void subscribeToUnlock() {
+        // A retry still waiting would start a second check next to this one.
+        cancelAutoRetry();
         switch (mode) {
             case DEVICE_LIMIT:
                 disposable = unlockInteractor.checkDeviceLimit()
@@ -157,13 +183,30 @@
         }
     }
 
+    /**
+     * The mode is read when the pause ends, so a mode changed in the meantime is respected.
+     */
+    private void scheduleAutoRetry() {
+        autoRetry = Completable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, RxSchedulers.getMainThread())
+                .subscribe(this::subscribeToUnlock);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetry != null) {
+            autoRetry.dispose();
+            autoRetry = null;
+        }
+    }
+
     public void onRetryClicked() {
+        autoRetriesLeft = MAX_AUTO_RETRIES;
         getViewState().hideRefreshButton();
         subscribeToUnlock();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoRetry();
         // The null check covers a presenter destroyed before subscribeToUnlock ever ran.
         if (disposable != null)
             disposable.dispose();
